Plan selection for comparison follows the card's row instead of the plan. If the plan list is reordered or shortened and then refreshed, ticks stay on the same rows, so a card can look picked when its plan is not, and the count behind the compare button still includes plans that are gone. Each tick should stay with the plan the user picked, wherever it moves. Plans that leave the list should lose their selection, with selectedCount and the compare button updated at that refresh. The three-plan limit and its message stay the same.

Today the comparison state lives in three places that only the checkbox listener ties together: the selected flag on each plan, the public selectedCount, and the checked state of the box itself. The listener writes the first two when the box changes, but onBindViewHolder never writes the third. It attaches a listener to the box and leaves its state as the holder last had it.

That works only while a row keeps showing the same plan. The comment on getItemViewType says a holder is only rebound to the position it was created for, so when the list behind it shifts, a reused holder keeps its old tick and shows it beside whatever plan now sits at that index. The list is held by reference, which means the activity can reorder or trim it in place and then announce the change. The activity builds the adapter from planList and keeps the adapter in a field, so such a refresh is probably part of its normal life, though how it refreshes still has to be checked.

Take plans A, B and C at positions 0, 1 and 2, with A and B ticked. Both are flagged, selectedCount is 2 and the compare button is visible. If the list becomes C, A, B and is refreshed, reused holders keep rows 0 and 1 ticked, so the screen claims C and A while the flags say A and B. Unticking row 0 then calls setSelected(false) on C, lowers selectedCount to 1 and hides the compare button, although A and B are both still flagged. With the new behaviour the refresh ticks rows 1 and 2, where A and B now sit, the count stays 2, and unticking row 1 removes A and nothing else.

Shortening the list is worse, because nothing takes a vanished plan out of the count. From the same start, if A is removed and B and C remain, selectedCount stays 2 and the compare button stays up, with rows 0 and 1 possibly ticked for B and C even though C was never picked. What I want there is a count of 1, the button hidden, and only B's box ticked.

The cause is that the box is never derived from anything. The adapter needs one record of which plans are picked, and every bind has to read the box from it. I keep that record as a set of plan objects inside the adapter. The listener adds to it and removes from it, still calls setSelected on the plan so the flag carries the same meaning for other code, and copies the set's size into selectedCount.

The obvious alternative is to read the plan's own flag back at bind time. It would put the boxes right, but the count would still need separate bookkeeping for plans that leave the list, since a removed plan can no longer be found by walking the list. The adapter also starts its count at zero whatever flags the plans arrive with, so trusting incoming flags could show ticks that the count does not know about. A set owned by the adapter starts empty alongside the count and remembers departed plans long enough to release them.

I compare plans by identity rather than by equals. The selected flag belongs to one particular object, and two quotes with equal contents are still two cards the user can tick separately. The consequence is that if the activity replaces the list with freshly loaded objects, the old picks are dropped even when the same products come back. I think that is right: the new objects have never been marked by this adapter, so carrying the ticks over would once more show a selection the plans do not hold.

Plans that disappear have to be released when the change is announced, not when some card happens to be bound, because the compare button sits outside the list and would otherwise remain wrong. RecyclerView's data observer gives exactly that moment. I react to a full refresh, a changed range and a removed range, since each of those can take a picked plan out of the list. Insertions and moves do not by themselves take a plan away, so they need nothing beyond the normal bind.

I register the observer when the adapter is attached to its view and unregister it when it is detached, rather than in the constructor. RecyclerView refuses to change the stable id setting on an adapter that already has observers, so registering at construction could break a caller that configures the adapter before attaching it. The price is that a change announced while detached is not heard, and any stale pick waits for the next relevant announcement after attachment. The adapter also now expects to sit in one list view at a time, because registering the same observer twice throws; a single activity screen probably never does otherwise.

Binding must not be mistaken for a tap. Calling setChecked on a recycled box with its previous listener still attached would report a toggle for the plan that listener belongs to, so I detach the listener, set the state, and then attach a new one. The new listener holds the plan that was bound instead of looking it up by position later. If the list has been altered but not yet refreshed, a tap therefore still acts on the plan the card displays.

The limit already behaves correctly and has to keep doing so. With three plans picked, a fourth tick today raises the count to 4, unchecks the box, clears the flag, brings the count back to 3 and shows the toast. CompoundButton does not notify its listener again for a setChecked made inside the callback, so nothing is subtracted twice. In the new version the size is already 3, so the tick is refused before anything is added: the flag is cleared, the box is unchecked, the same message appears and the count never leaves 3. Even a nested callback would do no harm, because removing a plan that is not in the set changes nothing.

The compare button keeps its rule of being shown for two or three picks and hidden for zero or one. Since the set can never grow past three, testing for more than one is enough. The update moves into one helper that the listener and the clean-up share, so the count and the button cannot drift apart. A refresh that drops no picked plan leaves both alone.

selectedCount stays a public int with the same starting value, because the activity may read it. It becomes a copy of the set's size, so if the activity also assigns to it, for instance to reset it on a reload, the next toggle will overwrite that value. Its comment promises only reading, but I want to confirm that no one writes to it. The class header and the field's comment both describe the old row-based counting, so they need new wording.

Tests should pin the reorder case by binding after a swap and checking that the ticks sit with A and B, and the removal case by checking that A's flag is cleared, selectedCount is 1 and the button is gone. A rebind with no change should leave the count as it was, which guards the detached listener. A fourth tick should leave three plans picked and its own box clear, and unticking one of the three should then let another plan in.

@@ -2,8 +2,10 @@
  * Renders investment plan quotes as cards and routes every tap on a card back to the hosting
  * InvestPlanActivity, which the context must be. Amounts arrive as strings and are parsed, rounded
  * and formatted. Logos are loaded with Picasso. The plan list is held by reference. The checkbox
- * handler marks plans selected in it, while a single selectedCount shared by all rows decides
- * whether the activity's compare button is shown.
+ * handler marks plans selected in it and records them in selectedPlans, from which every bind sets
+ * the box, so a tick follows its plan when the list is reordered. Plans that leave the list lose
+ * their selection. The number of picked plans decides whether the activity's compare button is
+ * shown.
  */
 package adapters;
 
@@ -21,6 +23,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.databinding.InvestPlanRowBinding;
 
@@ -34,15 +39,42 @@
   ArrayList<InsurancePlan> plans;
   Context context;
   /**
-   * Counts checked rows across the whole list. It is public so the activity can read it.
+   * Number of plans picked for comparison, kept at the size of selectedPlans. It is public so the
+   * activity can read it.
    */
   public int selectedCount = 0;
+  // Picked plans, compared by identity so that two quotes with equal contents stay apart.
+  private final Set<InsurancePlan> selectedPlans =
+      Collections.newSetFromMap(new IdentityHashMap<InsurancePlan, Boolean>());
+  // Releases picked plans that are no longer listed when the list is reported as changed.
+  private final RecyclerView.AdapterDataObserver selectionObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+          dropUnlistedSelections();
+        }
+        @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+          dropUnlistedSelections();
+        }
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+          dropUnlistedSelections();
+        }
+      };
 
   public PlanListAdapter(Context context, ArrayList<InsurancePlan> plans, int adapterLastPosition,
                          int adapterManufacturerLastPosition) {
     this.context = context;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.plans = plans;
+  }
+
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    registerAdapterDataObserver(selectionObserver);
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    unregisterAdapterDataObserver(selectionObserver);
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   @Override public int getItemViewType(int position) {
@@ -130,31 +162,8 @@
         ((InvestPlanActivity) context).handlePlanChoice(plans.get(position), true, "");
       }
     });
-    // Each toggle first updates the plan's selected flag and the shared count before the limit
-    // check below.
-    holder.binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (b) {
-          plans.get(position).setSelected(true);
-          selectedCount = selectedCount + 1;
-        } else {
-          plans.get(position).setSelected(false);
-          selectedCount = selectedCount - 1;
-        }
-        // Above three plans the box is unchecked again and a toast explains the limit. Two or
-        // three selected plans show the compare button, and zero or one hide it.
-        if (selectedCount > 3) {
-          compoundButton.setChecked(false);
-          plans.get(position).setSelected(false);
-          selectedCount = selectedCount - 1;
-          BaseActivity.showToast(context, "You can not compare more than 3 plans.");
-        } else if (selectedCount > 1 && selectedCount <= 3) {
-          ((InvestPlanActivity) context).binding.compareButton.setVisibility(View.VISIBLE);
-        } else {
-          ((InvestPlanActivity) context).binding.compareButton.setVisibility(View.GONE);
-        }
-      }
-    });
+    // The box is set from the plan on every bind, never left as the holder last showed it.
+    bindCompareCheckBox(holder.binding.checkBox, plans.get(position));
 
     // Tapping the card body asks the activity to load features using the plan's company id and
     // plan id.
@@ -168,6 +177,54 @@
     return new PlanViewHolder(binding.getRoot(), binding);
   }
 
+  /**
+   * Shows whether the plan is picked and listens for toggles. The previous listener is detached
+   * first, so setting the state here is not taken for a toggle by the user.
+   */
+  private void bindCompareCheckBox(CompoundButton checkBox, final InsurancePlan plan) {
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(selectedPlans.contains(plan));
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // A fourth plan is refused: the box is unchecked again and a toast explains the limit.
+        if (b && selectedPlans.size() >= 3) {
+          plan.setSelected(false);
+          compoundButton.setChecked(false);
+          BaseActivity.showToast(context, "You can not compare more than 3 plans.");
+          return;
+        }
+        plan.setSelected(b);
+        if (b) {
+          selectedPlans.add(plan);
+        } else {
+          selectedPlans.remove(plan);
+        }
+        updateCompareState();
+      }
+    });
+  }
+
+  // Two or three picked plans show the compare button, and zero or one hide it.
+  private void updateCompareState() {
+    selectedCount = selectedPlans.size();
+    ((InvestPlanActivity) context).binding.compareButton.setVisibility(
+        selectedCount > 1 ? View.VISIBLE : View.GONE);
+  }
+
+  private void dropUnlistedSelections() {
+    Set<InsurancePlan> listedPlans =
+        Collections.newSetFromMap(new IdentityHashMap<InsurancePlan, Boolean>());
+    listedPlans.addAll(plans);
+    // Iterates over a copy because selectedPlans shrinks inside the loop.
+    for (InsurancePlan plan : new ArrayList<>(selectedPlans)) {
+      if (!listedPlans.contains(plan)) {
+        plan.setSelected(false);
+        selectedPlans.remove(plan);
+        updateCompareState();
+      }
+    }
+  }
+
   public class PlanViewHolder extends RecyclerView.ViewHolder {
     InvestPlanRowBinding binding;
 
